The key preview bubble always vanishes instantly. `dismissPreview` accepts a `withAnimation` flag but ignores it, so a caller asking for an animated dismissal gets the same abrupt hide as one that doesn't.

When animation is requested, the bubble should briefly fade and shrink toward the key it sits on, then hide. Pressing the next key while that is still running must show the new preview at full size and opacity, and it must not be hidden by the leftover animation. Non-animated dismissal should behave exactly as it does today.

Today `dismissPreview` returns early when the key or the view is null. Otherwise it clears the view's tag and sets it to `View.INVISIBLE` on the spot. The `withAnimation` parameter is never read, so the method's signature promises something its body does not do. The only current caller passes `false`, so nobody relies on the ignored flag yet. Any caller that wants a softer release has no way to get one.

The layout code already prepares for a transform. It sets the pivot to the horizontal middle of the popup and to `popupHeight` vertically, with a comment saying scaling then pivots at the bottom centre, where the popup meets the key. That makes a shrink-and-fade the natural dismissal effect: the bubble collapses back into the key it came from. I will use the view's `ViewPropertyAnimator` to drive alpha from 1 to 0 and scale from 1 to 0.8 over 100 ms. Only when that finishes on its own does the view become invisible.

I considered a framework animation resource or an `ObjectAnimator` set. The property animator is simpler, needs no resources, and already exists on every view. For the end-of-animation hook I will use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. That needs two `android.animation` imports but stays on the older, more widely available listener API.

The tricky part is interaction with the next `showPreview`. The controller reuses one view for every key. A dismiss animation started for one key can still be running when the next key is pressed. Two things would go wrong if I only started an animation in `dismissPreview`:
- `makeVisible` would set the view visible while alpha is mid-fade, so the new preview appears faded and shrunken.
- When the old animation ended, its listener would hide the newly shown preview.

So `makeVisible` has to stop any running animation and restore alpha and scale to 1 before making the view visible. `ViewPropertyAnimator.cancel()` reports `onAnimationCancel` before `onAnimationEnd`. The listener records the cancellation in a field and skips the hide when it was cancelled. I also clear the listener after cancelling. The animator keeps its listener for later `animate()` calls, and a stale one must not fire on some future animation.

The cancel-and-restore step is needed in three situations:
- when showing;
- in the non-animated dismiss branch, so an animated dismiss followed quickly by a plain one hides at once and leaves the view at full opacity;
- at the start of a new dismiss animation, so a second animated dismiss restarts from a clean state.

That makes it worth a small private helper that cancels, drops the listener and resets the three properties. Because the view is reused, a naturally finished animation also restores alpha and scale after setting the view invisible. An invisible view at full opacity is exactly the state today's code leaves behind, so nothing else that inspects the view sees a difference.

One more edge case: animating a view that is already invisible would waste a frame and fire a pointless hide. The animated branch therefore runs only when the view is currently `View.VISIBLE`. An animated dismiss of an already hidden bubble takes the plain path, which is effectively a no-op plus the reset. The null checks and the `setTag(null)` stay ahead of both branches, as now. `isPreviewShowing` keeps reporting true while the fade is in progress, since the view is still shown. That seems right: the bubble is still on screen.

Two examples:
- `dismissPreview(key, true)` on a visible preview. Currently the view becomes invisible immediately with alpha 1. Afterwards, the view stays visible while alpha goes from 1 to 0 and scale from 1 to 0.8 over 100 ms. Then it becomes invisible with alpha and scale back at 1.
- `dismissPreview(key, true)` followed 40 ms later by `showPreview` for another key. Currently there is no animation, so nothing interferes. Afterwards, `makeVisible` cancels the fade and restores alpha and scale to 1. The cancelled listener does not hide the view, so the new preview stays visible at full size.

`dismissPreview(key, false)` still ends with an invisible view at alpha 1, as it does now. The existing caller passes `false`, so its behaviour is unchanged.

`releasePreview` only drops the reference, and I leave it that way. If a fade is running on the released view, its listener at worst hides a view the controller no longer tracks. The owner probably removes or discards that view anyway. Some comments need mending:
- The class header now mentions the optional fade.
- The comment in `makeVisible` claiming it only changes visibility becomes false, so I rewrite it to explain the cancel-and-reset.
- The remark in `dismissPreview` that the view is hidden rather than removed stays true for both branches.

A test should pin down these cases:
- An animated dismiss leaves the view invisible with alpha and scale at 1 once the animation completes.
- Showing during a running dismiss animation leaves the view visible at alpha 1 after the cancel callbacks have run.
- A non-animated dismiss hides immediately.
- An animated dismiss of an already invisible preview starts no animation.

@@ -1,11 +1,14 @@
 /*
  * Shows the key-press preview bubble above a pressed key. showPreview creates the preview view on
  * first use and adds it to the given container, then sizes and positions it from the
- * KeyPreviewParams and makes it visible. dismissPreview hides the same view without removing it.
+ * KeyPreviewParams and makes it visible. dismissPreview hides the same view without removing it,
+ * first fading and shrinking it toward the key when asked to animate.
  * applyTheme updates the params first and then restyles any existing view.
  */
 package com.nordelor.keyboard.keyboard.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -27,6 +30,11 @@
      */
     private KeyPreviewView previewView;
     private final KeyPreviewParams params;
+
+    /** Length of the animated dismissal, in milliseconds. */
+    private static final long DISMISS_ANIMATION_DURATION = 100L;
+    /** Scale the preview shrinks to, around its bottom-center pivot, while being dismissed. */
+    private static final float DISMISS_ANIMATION_SCALE = 0.8f;
 
     public KeyPreviewController(KeyPreviewParams params) {
         this.params = params;
@@ -55,6 +63,12 @@
         }
         // The view is hidden, not removed, so the next showPreview can reuse it.
         previewView.setTag(null);
+        if (withAnimation && previewView.getVisibility() == View.VISIBLE) {
+            // Fades and shrinks toward the key before hiding.
+            startDismissAnimation(previewView);
+            return;
+        }
+        cancelDismissAnimation(previewView);
         previewView.setVisibility(View.INVISIBLE);
     }
 
@@ -141,8 +155,53 @@
      * 设置预览条可见
      */
     void makeVisible(final Key2 key, final boolean hasMoreKeys) {
-        // Only changes visibility; the position was already set by layoutPreview.
+        // A dismiss animation still running from the previous key is stopped and its alpha and
+        // scale restored, so it cannot hide or fade this key's preview; the position was already
+        // set by layoutPreview.
+        cancelDismissAnimation(previewView);
         previewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 渐隐并缩小预览条，结束后隐藏
+     */
+    private void startDismissAnimation(final KeyPreviewView view) {
+        cancelDismissAnimation(view);
+        view.animate()
+                .alpha(0.0f)
+                .scaleX(DISMISS_ANIMATION_SCALE)
+                .scaleY(DISMISS_ANIMATION_SCALE)
+                .setDuration(DISMISS_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        // The view is reused, so it is hidden and then restored to full size.
+                        view.setVisibility(View.INVISIBLE);
+                        cancelDismissAnimation(view);
+                    }
+                });
+    }
+
+    /**
+     * Stops any dismiss animation and restores the preview's alpha and scale.
+     */
+    private void cancelDismissAnimation(KeyPreviewView view) {
+        // cancel() reports onAnimationCancel first, so the listener does not hide the view.
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     public void applyTheme(ThemeResourceLoader res) {
